An ATM endpoint's admin status is only available as a raw number. Code that enables an endpoint writes a bare 1, and a screen that wants to show the state has to decide for itself what 1 or 2 means and what to do with any other value. Callers should be able to ask whether an endpoint is administratively up or down, set it up or down without knowing the numbers, and get a readable name for whatever value is stored, including unexpected ones. Existing reads and writes of the raw value must keep working as they do today.

The class keeps the admin status like every other ATM attribute. It is stored in attrList under ADMINSTATUS_ATTR and recorded as "ZInteger" in attrTypeHash. It is read with getAdminStatus, which casts whatever attrList holds to ZInteger, and written with setAdminStatus(int), which passes the number straight to updateIntegerAttr. Nothing in the class says which numbers are meaningful. The value is just an int that travels to and from the attribute list.

Callers fill that gap themselves. The endpoint business logic calls setAdminStatus(1) when it wants an endpoint enabled. The PVC configuration dialog checks getAdminStatus() for null before it uses the value, which shows that the attribute can be missing on a data object. Each place that cares about the meaning carries its own copy of the knowledge that 1 means up. Any screen that wants to show the state has to write its own mapping from number to label. This is the gap: the class that owns the attribute is the natural place for the meaning to live, and today it says nothing about it.

The values follow the usual ATM MIB convention for administrative status, where up is 1 and down is 2. The one concrete write we have, the 1 used when enabling an endpoint, agrees with that. I will name the two values as public constants, ADMIN_STATUS_UP and ADMIN_STATUS_DOWN, next to the attribute name constants. They follow the file's habit of declaring its public constants as public static final transient, even though transient means nothing on a static field. They become the single definition of the two states, and the helpers are built on them rather than on literals.

For reading, I will add isAdminUp and isAdminDown. Each one fetches the ZInteger through getAdminStatus and returns false when it is null, so a data object whose attribute was never created reports neither up nor down instead of throwing. Otherwise each compares getCurrentValue() with its constant. Because there are two separate predicates instead of one boolean with its negation, a value of 0 or anything else outside the known pair reads as neither. That is more honest than calling it down. A freshly created attribute probably holds some default, likely 0, before the device value is extracted, and in that window both predicates should say false.

For display, I will add a static adminStatusName(int) that returns "up" for 1, "down" for 2 and "unknown(n)" for anything else. I will also add an instance getAdminStatusName() that applies it to the current value, or returns null when the attribute is absent. Returning null in that case keeps the same null-means-missing contract that getAdminStatus already has, so the existing null checks in the dialog style still fit. The "unknown(n)" form keeps the stored number visible, which helps when a device reports something unexpected. Collapsing it to a bare "unknown" would hide what was stored.

Two examples show the difference. Suppose the endpoint holds admin status 1. Today a caller gets a ZInteger from getAdminStatus, reads 1 and has to know what that means. With the change, isAdminUp returns true, isAdminDown returns false and getAdminStatusName returns "up". Now suppose it holds 7. Today the caller sees 7 and any mapping it has written may quietly treat it as down or up. With the change, both predicates return false and the name is "unknown(7)". When the attribute has never been created, getAdminStatus returns null as before, both predicates return false and getAdminStatusName returns null.

For writing, I will add setAdminUp(boolean). It calls updateIntegerAttr with ADMINSTATUS_ATTR and either ADMIN_STATUS_UP or ADMIN_STATUS_DOWN. It goes through exactly the same path as setAdminStatus, so the change tracking that updateIntegerAttr probably performs applies in the same way. The attribute type stays the "ZInteger" recorded in attrTypeHash. A boolean parameter seems better than a pair of setAdminUp() and setAdminDown() methods. Callers that take the state from a checkbox or a flag can pass it through without branching.

I also want a static isValidAdminStatus(int) so that dialogs or bulk operations can check a number before storing it. An alternative the code suggests would be to make setAdminStatus reject anything other than 1 or 2. I am deliberately not doing that. setAdminStatus is called today with whatever value the caller has, and values extracted from a device may go through the same setter elsewhere. Throwing there would change what existing callers get. The raw setter therefore keeps accepting any int. Its new comment says so and points to the validity check, and the check stays opt-in.

Nothing about storage changes. attrTypeHash gets no new entry, NUM_ATTRIBUTES keeps its value, and createAllAttributes and extractFromAttrList are left alone. The constructors and what they pass to CSEntityData stay unchanged. The serialized form gains no instance fields, because the new constants are static and the new methods hold no state, so serialVersionUID can stay as it is. What is exchanged with the server is still the same integer under the same name.

Subclasses such as the VPL endpoint data inherit the new methods without any work. They read through getAdminStatus, so a subclass that overrode it would still be honoured. None is likely to do that, but calling the getter instead of going to attrList directly keeps the helpers consistent with whatever the class hierarchy returns.

There are a few edge cases worth naming. A ZInteger whose getCurrentValue returns a boxed value still compares correctly against the int constants through unboxing. The same holds where it is passed to adminStatusName. Negative values and 0 fall into the unknown branch like any other number. Passing false to setAdminUp writes 2, not 0, because 0 is not a valid status and writing it would make isAdminDown report false right after the caller asked for down.

The class header comment describes what the class keeps and how setters work, so it needs a sentence saying that the admin status can also be handled as a named up or down state through the constants. Otherwise the header would undersell the class. The comment on attrTypeHash stays true, because the type table is unchanged. I will also put a short comment above setAdminStatus saying that it stores the value unchecked.

A test should pin down a few things. setAdminUp(true) followed by getAdminStatus().getCurrentValue() gives 1, and setAdminUp(false) gives 2. isAdminUp and isAdminDown agree with those writes. A stored value of 7 makes both predicates false and getAdminStatusName return "unknown(7)". isValidAdminStatus accepts only 1 and 2. A data object whose attribute list lacks the entry gives false from both predicates and null from getAdminStatusName. The test should also confirm that setAdminStatus(7) still stores 7 without complaint, so that the raw path stays as permissive as it is now.

Once this is in, the business logic that writes a literal 1 could move to setAdminUp(true) or the constant. The dialog could show getAdminStatusName instead of its own mapping. Those are follow-ups in other classes. Every existing call keeps compiling and behaving exactly as it does, because no existing signature or body changes.

@@ -5,7 +5,9 @@
  * Subclasses add their own attribute count through the constructor. createAllAttributes and
  * extractFromAttrList run the superclass step before this class's table, so the inherited
  * attributes are handled first. Each setter goes through updateIntegerAttr or updateLongAttr to
- * match the type recorded in the table.
+ * match the type recorded in the table. The admin status can also be read and written as a named
+ * up or down state through ADMIN_STATUS_UP and ADMIN_STATUS_DOWN; the stored value is the same
+ * integer either way.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -33,6 +35,16 @@
     public static final transient String FAULT_DETECTION_TYPE_ATTR = "faultDetectionType";
     public static final transient String LINEGROUPID_ATTR = "lineGroupId";
     public static final transient String LINEGROUP_KEY_ATTR = "lineGroupKey";
+
+    /**
+     * Value of the adminStatus attribute for an endpoint that is administratively enabled.
+     */
+    public static final transient int ADMIN_STATUS_UP = 1;
+
+    /**
+     * Value of the adminStatus attribute for an endpoint that is administratively disabled.
+     */
+    public static final transient int ADMIN_STATUS_DOWN = 2;
 
     /**
      * Name-to-type table for this class's attributes; only the line group key is ZLong, which is
@@ -87,6 +99,39 @@
         return (ZInteger)attrList.get (ADMINSTATUS_ATTR);
     }
 
+    /**
+     * Returns true only when the admin status attribute exists and holds ADMIN_STATUS_UP. An
+     * endpoint whose status attribute is missing or holds any other value is not reported as up.
+     */
+    public boolean isAdminUp () {
+        ZInteger status = getAdminStatus ();
+        if (status == null)
+            return false;
+        return status.getCurrentValue () == ADMIN_STATUS_UP;
+    }
+
+    /**
+     * Returns true only when the admin status attribute exists and holds ADMIN_STATUS_DOWN. A value
+     * outside the two known states makes both isAdminUp and isAdminDown return false.
+     */
+    public boolean isAdminDown () {
+        ZInteger status = getAdminStatus ();
+        if (status == null)
+            return false;
+        return status.getCurrentValue () == ADMIN_STATUS_DOWN;
+    }
+
+    /**
+     * Returns the name of the current admin status as given by adminStatusName, or null when the
+     * attribute has not been created yet.
+     */
+    public String getAdminStatusName () {
+        ZInteger status = getAdminStatus ();
+        if (status == null)
+            return null;
+        return adminStatusName (status.getCurrentValue ());
+    }
+
     public ZInteger getRxTrafficDescrIndex () {
         return (ZInteger)attrList.get (RXTRAFFICDESCRINDEX_ATTR);
     }
@@ -135,8 +180,20 @@
         updateIntegerAttr (VPI_ATTR, vpi);
     }
 
+    /**
+     * Stores the value as given, without checking it; isValidAdminStatus tells whether it is one
+     * of the two known states.
+     */
     public void setAdminStatus (int adminStatus) {
         updateIntegerAttr (ADMINSTATUS_ATTR, adminStatus);
+    }
+
+    /**
+     * Sets the admin status to ADMIN_STATUS_UP when up is true and to ADMIN_STATUS_DOWN otherwise,
+     * going through the same updateIntegerAttr call as setAdminStatus.
+     */
+    public void setAdminUp (boolean up) {
+        updateIntegerAttr (ADMINSTATUS_ATTR, up ? ADMIN_STATUS_UP : ADMIN_STATUS_DOWN);
     }
 
     public void setRxTrafficDescrIndex (int rxTrafficDescrIndex) {
@@ -182,6 +239,25 @@
     }
 
     /**
+     * Tells whether value is one of the two admin states an ATM endpoint can be given.
+     */
+    public static boolean isValidAdminStatus (int value) {
+        return value == ADMIN_STATUS_UP || value == ADMIN_STATUS_DOWN;
+    }
+
+    /**
+     * Returns "up" or "down" for the two known admin states and "unknown(n)" for any other value,
+     * so that a value outside the known set still shows what was stored.
+     */
+    public static String adminStatusName (int value) {
+        if (value == ADMIN_STATUS_UP)
+            return "up";
+        if (value == ADMIN_STATUS_DOWN)
+            return "down";
+        return "unknown(" + value + ")";
+    }
+
+    /**
      * Returns a new VclAtmEndPointAdapter on every call; no adapter is kept between calls.
      */
     public AuthAdapter getAuthAdapter () {
